When a theme image finishes loading, the bitmap goes into the theme image cache at whatever size it was loaded, however large that is. Code that only needs a small preview has no way to ask for less. Let whoever creates the load callback optionally give a longest edge in pixels for the saved bitmap. Larger images should be saved as a smaller copy in the same proportions, and images that already fit should be saved as they are. The view must keep showing the full image. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

When a load succeeds, onSuccess takes the bitmap out of the view's BitmapDrawable and passes it straight to storeBitmap, together with the key and one of two caches. Both branches do this with the same plain bitmap argument. Nothing between the drawable and the cache looks at width or height, so the size that gets saved is simply the size that was loaded.

That is fine when the cached image is meant to be shown large, but it is wasteful for a preview. A theme image of 1080 by 1920 pixels holds 2,073,600 pixels, and all of them go to the cache even if the screen only ever draws a small tile from it. The callback is the last point before the cache that knows both the key and the bitmap, and its constructor takes only a tag, a view, a key and a position, so a caller cannot express a wish about size.

I want the limit to be a property of the callback, set when it is created. The existing four-argument constructor stays and delegates to a new one with an extra int, passing NO_EDGE_LIMIT, which is 0. SingleItemView creates its callback with four arguments and a position of 0, so that call still compiles and still saves the bitmap as loaded. No caller gets a smaller cached image without asking for one.

One number for the longest edge seems better to me than a separate width and height. With two numbers I would have to decide what happens when the proportions disagree, whether to crop, stretch or fit, and a cached preview should just look like the original. Limiting the longest edge keeps the proportions, up to rounding, and works for portrait and landscape images alike.

I could put the scaling inside storeBitmap, since both branches end there. But it is a public static method that takes three plain Objects and has no idea which callback it serves. Giving it a limit means changing its signature, and other code may call it. Asking the image loader to resize is another route, but that shrinks what the view shows as well, and here only the saved copy should be smaller. So a small helper, fitForSaving, prepares the bitmap and onSuccess passes its result on in both branches.

Take that 1080 by 1920 image. Today storeBitmap receives it at 1080 by 1920 whatever the caller intends. With a limit of 480, the longest edge is 1920, so the width becomes 1080 times 480 over 1920, which is 270, and the height becomes 480. The cache then receives a 270 by 480 copy, which is 129,600 pixels, one sixteenth of the original count. With no limit, the very same bitmap object goes through as it does now.

An image that already fits must not be touched. With the same limit of 480, a 300 by 200 image has a longest edge of 300, so fitForSaving returns it unchanged. The comparison is longestEdge <= maxEdge, so an image whose longest edge is exactly 480 also passes through without a copy. I never enlarge anything, because a bigger copy would cost space and add no detail.

Very thin images need some care. A strip of 2000 by 2 pixels with a limit of 480 has a short edge that works out at about 0.48, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. scaleEdge therefore never returns less than 1, and the strip is saved as 480 by 1. I do the multiplication in long, so large edges combined with a large limit cannot overflow, and the longest edge lands exactly on the limit.

The source bitmap must not be recycled after the copy is made. It comes from the drawable in the ImageView, which is still showing it, and drawing a recycled bitmap throws. The comment on the helper says so, because freeing the larger bitmap would look like an obvious saving to the next reader. A null bitmap is returned as it is, so whatever storeBitmap does with null today, it still does, and the size check does not introduce a new failure.

A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException with the value in its message. Treating it as no limit would hide a mistake in the caller's arithmetic and quietly save full images. The class comment says each field is read through an accessor that may return null or 0 instead of the field. For this field a stray 0 would mean no limit, so I read it directly and adjust that comment to match.

There are two costs I accept. The copy is made before storeBitmap consults its own check, so if that check declines, the copy was made for nothing; moving the check is not part of this work. And the limit is not part of the key, so two callbacks with the same key and different limits probably overwrite each other's entry, or the first one wins, depending on how the cache treats an existing key. Whoever starts using different limits for the same image still has to check that.

The tests should pin down the sizes and the identity of the result. With a limit of 480, a 1080 by 1920 bitmap should give 270 by 480, a 1920 by 1080 one should give 480 by 270, and a 2000 by 2 one should give 480 by 1. A 300 by 200 bitmap, one with a longest edge of exactly 480, and any bitmap with NO_EDGE_LIMIT should come back as the same object. After scaling, the source should not be recycled. A limit of minus 1 should throw, and a callback built with four arguments should have maxSavedEdge equal to 0.

@@ -2,9 +2,10 @@
  * Picasso load callback that, once an image has loaded into its ImageView, takes the bitmap back
  * out of the view and saves it into a ThemeImageCache under the callback's key. The position picks
  * the cache: a non-zero position reads the tag as a ThemeAdapter, and zero reads it as a
- * SingleItemView. Each field is read through a static accessor that returns the field only when
- * its guard call passes, and null or 0 otherwise. On failure, onError compares the error's name
- * with an embedded string before handing the view to a helper.
+ * SingleItemView. An optional edge limit makes the saved copy smaller than the loaded image; the
+ * view itself keeps the full image. Each field but that limit is read through a static accessor
+ * that returns the field only when its guard call passes, and null or 0 otherwise. On failure,
+ * onError compares the error's name with an embedded string before handing the view to a helper.
  */
 package com.welvonix.youbasha.ui.themeserver;
 
@@ -33,6 +34,11 @@
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 final class BitmapLoadCallback implements Callback {
+   /**
+    * Edge limit that turns scaling off: the bitmap is saved at the size it was loaded with.
+    */
+   static final int NO_EDGE_LIMIT = 0;
+
    final ImageView imageView;
    final String key;
    /**
@@ -46,7 +52,29 @@
     */
    public final int position;
 
+   /**
+    * Longest edge, in pixels, that a saved bitmap may have, or NO_EDGE_LIMIT. It is read directly
+    * and not through a guarded accessor, whose fallback of 0 would mean no limit.
+    */
+   final int maxSavedEdge;
+
+   /**
+    * Saves the bitmap at the size it was loaded with.
+    */
    public BitmapLoadCallback(Object tag, ImageView imageView, String key, int position) {
+      this(tag, imageView, key, position, NO_EDGE_LIMIT);
+   }
+
+   /**
+    * Saves a bitmap whose longest edge exceeds maxSavedEdge as a smaller copy with the same
+    * proportions. NO_EDGE_LIMIT turns that off; a negative limit is rejected.
+    */
+   public BitmapLoadCallback(Object tag, ImageView imageView, String key, int position, int maxSavedEdge) {
+      if (maxSavedEdge < 0) {
+         throw new IllegalArgumentException("maxSavedEdge must not be negative: " + maxSavedEdge);
+      }
+
+      this.maxSavedEdge = maxSavedEdge;
       this.position = position;
       this.tag = tag;
       this.imageView = imageView;
@@ -100,6 +128,39 @@
       return _u6e8u6e1u6e2u6e4._۟ۥۣۣۨ() >= 0 ? ((BitmapLoadCallback)callback).tag : null;
    }
 
+   /**
+    * Picks the bitmap to save: the given one when there is no limit or it already fits, otherwise
+    * a scaled copy whose longest edge equals maxEdge. The given bitmap is never recycled here,
+    * because the ImageView is still showing it.
+    */
+   static Bitmap fitForSaving(Bitmap bitmap, int maxEdge) {
+      if (bitmap == null || maxEdge == NO_EDGE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longestEdge = Math.max(width, height);
+      // Only ever shrink: a larger copy would take more space without adding detail.
+      if (longestEdge <= maxEdge) {
+         return bitmap;
+      }
+
+      int savedWidth = scaleEdge(width, maxEdge, longestEdge);
+      int savedHeight = scaleEdge(height, maxEdge, longestEdge);
+      return Bitmap.createScaledBitmap(bitmap, savedWidth, savedHeight, true);
+   }
+
+   /**
+    * Scales one edge by maxEdge / longestEdge, rounded to the nearest pixel. The result is at
+    * least 1, since a very thin image would otherwise round to an edge of 0, which
+    * createScaledBitmap refuses.
+    */
+   static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+      long scaled = ((long)edge * maxEdge + longestEdge / 2) / longestEdge;
+      return (int)Math.max(1L, scaled);
+   }
+
    public static void storeBitmap(Object cache, Object key, Object bitmap) {
       // Saves only when the guard returns zero or less; the key and bitmap are cast, so they must
       // be a String and a Bitmap.
@@ -148,12 +209,12 @@
          // Whatever the helper returns for the view is cast to BitmapDrawable, so the load must
          // have left a bitmap-backed drawable in the view or the cast fails.
          Bitmap bitmap = u6e6u6e6u6e1u6e0._۟ۥۥۡۤ((BitmapDrawable)_u6e7u6e1u6e5u6e4._ۧ(view));
-         storeBitmap(adapterCache(tag), key, bitmap);
+         storeBitmap(adapterCache(tag), key, fitForSaving(bitmap, maxSavedEdge));
       } else {
          Bitmap bitmap = u6e6u6e6u6e1u6e0._۟ۥۥۡۤ((BitmapDrawable)_u6e7u6e1u6e5u6e4._ۧ(view));
          // Zero position: the tag is read as a SingleItemView and the bitmap goes into that view's
          // cache store.
-         storeBitmap(itemCache(tag), key, bitmap);
+         storeBitmap(itemCache(tag), key, fitForSaving(bitmap, maxSavedEdge));
       }
    }
 }
